When a photo goes into a cut-out (type 4) layer, the editor shows a loading dialog and asks the server for the result every few seconds. Nothing limits how long this goes on. If the server never answers with a final state, the dialog stays up and the queries continue until the user leaves the screen. The wait should give up after about a minute. It should then close the dialog and show the usual request-error toast. A result that arrives after the editor has given up must not change the layer.

The type 4 path ends in onMattingStatus. With state 1 it starts CountdownTimer with 0L and 3000L. Each tick calls queryMattingResult, which only forwards taskId to mPresenter.queryImgResult. The presenter replies through onMattingSuccess. State 1 there cancels the timer and downloads the image. States 0, 2 and 4 cancel it and show msg. An exception also cancels it. Any other state leaves the timer running, and a server that is still working probably reports one of those. The only other place that stops the polling is onDestroy.

The gap is that nothing bounds the number of ticks. A task that stays in a non-final state, or queries that never produce a callback at all, leave the dialog from showLoadingDialog on screen with the presenter queried every 3000 ms. The user's only way out is to leave the screen. I judge from the unused millisUntilFinished parameter and the 0L first argument that the timer itself probably has no end. The comment above queryMattingResult calls that value unused, so it gives no bound either.

I want a fixed cap on the queries for one matting task. At 3000 ms per tick, twenty queries give the server about a minute. After that the editor stops polling, dismisses the dialog and shows R.string.request_error. That toast is the same one onAuthFailed and the upload onFailure use, so the user sees a message they already know and no new text resource is needed. I keep the cap as a private constant, MAX_MATTING_QUERIES. A counter, mattingQueryCount, is reset whenever onMattingStatus starts a new polling run.

I considered using the timer's own duration argument instead of counting. But I do not know how CountdownTimer treats a non-zero first argument. Its callback only hands back a remaining-time value. It probably has no separate "finished" hook I could rely on to show the toast. Counting ticks inside queryMattingResult needs only code that stands in this class. It also keeps the timeout next to the query it limits.

Counting alone leaves a race. A query sent on the last allowed tick can still be in flight when the next tick gives up. If that late answer arrives with state 1, onMattingSuccess would download the image and replace the layer after the user has already been told it failed. The same applies after onDestroy has cancelled the timer. So I add a mattingPolling flag. It is set when polling starts and cleared when polling ends for any reason. onMattingSuccess returns at once while the flag is false, and queryMattingResult does the same, in case the timer delivers one more tick after cancel. The flag is volatile. I cannot be sure which thread the timer ticks or the presenter callbacks arrive on, and a plain field could be read stale.

To keep clearing the flag and cancelling the timer together, I add a small stopMattingPolling helper. It replaces every CountdownTimer.cancel() in onMattingSuccess: the success branch, the 0/2/4 failure branch and the catch block. It also replaces the call in onDestroy. Inside onMattingSuccess, the flag is cleared before the download starts. That is safe because the download listener does not look at the flag. It only dismisses the dialog and calls replaceLayerImage. So a successful result still lands exactly as today.

The timeout branch touches the dialog. dismissLoading calls dismiss on a LoadingDialog, which has to happen on the main thread, and the timer tick may not run there. The upload's onProgress already wraps its dialog work in runOnUiThread. I do the same for the dismiss and the toast, so the timeout works whichever thread the tick runs on. The cancel and the flag change stay on the tick's thread. I want them to take effect at once, before any queued UI work.

Take a task that the server keeps reporting as, say, state 3. Today every tick sends queryImgResult, and onMattingSuccess ignores state 3, so this goes on for as long as the activity lives. With the change, ticks one to twenty each send a query and raise mattingQueryCount to 20. On the twenty-first tick the count equals MAX_MATTING_QUERIES, so polling stops and no twenty-first query is sent. The dialog closes and the request-error toast appears.

Now take a task that finishes on the fifth query with state 1. The counter reaches 5, the answer arrives while mattingPolling is still true, and stopMattingPolling runs. The image downloads and replaceLayerImage puts it into the selected layer, just as before. Answers with state 0, 2 or 4 still show msg and end the flow unchanged.

The edge cases are few. Suppose a second type 4 photo is picked after an earlier run has ended. onMattingStatus with state 1 resets the counter to zero and sets the flag again, so each task gets its own full budget. A non-1 state in onMattingStatus never sets the flag, so a stray onMattingSuccess after it is ignored. That is right, because no query was sent. onDestroy now clears the flag as well as cancelling. A result that comes back while the activity is finishing is therefore dropped rather than writing into a destroyed view.

One thing I deliberately leave alone is what happens if onMattingStatus(1) arrives while an earlier run is still polling. Today that would start the timer again without cancelling. Whether CountdownTimer.start replaces the old run is probably decided inside that class. The loading dialog is probably modal, so this should not happen in practice. I only reset the count and set the flag there and do not add a cancel, so no other behaviour changes.

The comments have to stay truthful. The block in onMattingStatus lists what stops the timer, so it must now name the query limit. The javadoc on queryMattingResult says each tick only asks the presenter, which is no longer the whole story. The onDestroy comment should say that late results are now ignored too. The comment in the onMattingSuccess catch block still holds as written, because stopMattingPolling cancels the timer.

A test should drive onMattingStatus(1, …) and then tick the timer more than twenty times while the presenter answers with a non-final state. It should check that queryImgResult is called exactly twenty times and that the dialog is dismissed with the request-error toast. A second case should call onMattingSuccess(1, …) after the timeout and check that no download starts and the layer bitmap is unchanged. A third case should keep success within the limit and confirm the layer is replaced as before.

Nothing here touches the presenter interface or the type 1 direct path. The save flow, the permission handling and the check in onCreate are untouched as well. The click bindings reach onViewClicked, which keeps its signature, and the component wiring only injects into the activity instance, so existing callers are unaffected.

@@ -131,6 +131,23 @@
     private boolean isMattingLayer;
 
     /**
+     * Upper bound on result queries for one matting task. With one query every 3000 ms this gives
+     * the server about one minute before the wait is abandoned.
+     */
+    private static final int MAX_MATTING_QUERIES = 20;
+
+    /**
+     * Queries sent for the current matting task, reset whenever polling starts.
+     */
+    private int mattingQueryCount;
+
+    /**
+     * True from the moment polling starts until it succeeds, fails, times out or the screen
+     * closes. Results that arrive while it is false are ignored.
+     */
+    private volatile boolean mattingPolling;
+
+    /**
      * Last bitmap loaded by replaceLayerImage, kept before any filter is applied.
      */
     private Bitmap templateBitmap;
@@ -160,9 +177,14 @@
     @Override
     public void onMattingSuccess(int state, String msg, String imageUrl) {
         NativeLog.debug("mira", tag + " -> onMattingSuccess url : " + imageUrl);
+        if (!mattingPolling) {
+            // A late answer to a query sent before a timeout or cancel must not replace the layer
+            // the user was already told could not be processed.
+            return;
+        }
         try {
             if (state == 1) {
-                CountdownTimer.cancel();
+                stopMattingPolling();
                 String savePath = DeviceIdProvider.getTempDir(this)
                     + File.separator
                     + NativeFileReader.toFileName(imageUrl)
@@ -187,12 +209,12 @@
             } else if (state == 0 || state == 2 || state == 4) {
                 dismissLoading();
                 GuideLogger.getInstance().showToast(msg);
-                CountdownTimer.cancel();
+                stopMattingPolling();
             }
         } catch (Exception e) {
             // An exception also stops the timer, so queryImgResult is not called again.
             dismissLoading();
-            CountdownTimer.cancel();
+            stopMattingPolling();
             e.printStackTrace();
         }
     }
@@ -517,10 +539,12 @@
 
     @Override
     public void onMattingStatus(int state, String text, String taskId) {
-        // State 1 starts CountdownTimer, whose ticks call queryMattingResult with taskId until
-        // onMattingSuccess, an exception or onDestroy cancels it. Any other state ends the flow
-        // with the given text.
+        // State 1 resets the query count and starts CountdownTimer, whose ticks call
+        // queryMattingResult with taskId until onMattingSuccess, an exception, the query limit or
+        // onDestroy stops it. Any other state ends the flow with the given text.
         if (state == 1) {
+            mattingQueryCount = 0;
+            mattingPolling = true;
             CountdownTimer.start(0L, 3000L, millisUntilFinished -> {
                 queryMattingResult(taskId, millisUntilFinished);
             });
@@ -532,12 +556,41 @@
     }
 
     /**
-     * The remaining-time value is not used; each tick only asks the presenter for the result.
+     * The remaining-time value is not used; each tick asks the presenter for the result until
+     * MAX_MATTING_QUERIES queries have been sent, after which the wait is abandoned with the
+     * request-error toast.
      */
     private void queryMattingResult(String taskId, long millisUntilFinished) {
+        if (!mattingPolling) {
+            return;
+        }
+        if (mattingQueryCount >= MAX_MATTING_QUERIES) {
+            NativeLog.debug("mira", tag + " -> matting timeout : " + taskId);
+            stopMattingPolling();
+            try {
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    GuideLogger.getInstance()
+                        .showToast(getString(R.string.request_error));
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        mattingQueryCount++;
         if (mPresenter != null) {
             mPresenter.queryImgResult(taskId);
         }
+    }
+
+    /**
+     * Cancels the timer and marks polling as over, so neither further ticks nor late results act
+     * on the layer.
+     */
+    private void stopMattingPolling() {
+        mattingPolling = false;
+        CountdownTimer.cancel();
     }
 
     /**
@@ -742,8 +795,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any running polling so the presenter is not queried after the screen is gone.
-        CountdownTimer.cancel();
+        // Stops any running polling so the presenter is not queried after the screen is gone, and
+        // late results are ignored.
+        stopMattingPolling();
         super.onDestroy();
     }
 
